The add-bill tests only ever submit cost bills. The income side is opened once, and the check stops as soon as the grid lists 运费, so a bill that goes out with the wrong type, or still counted as a cost, would pass unnoticed. Please cover income through to submission: the saved bill with its receipt photo, an income type chosen after a cost type was already picked, and an empty amount being refused. Filling the form and attaching a photo should be written once and used by the cost and income tests alike. Every existing check must stay.

The gap shows in where the income side is touched. The test that clicks 收入 checks that the second type request carries incomeCostType 0 and that the grid then contains 运费, and there it ends. No amount is entered after that and nothing is submitted. The two tests that fill in the form and go on to a bill both pick 维修, which is a cost type. So the suite proves that income types can be displayed, and says nothing about what happens once a user picks one.

That matters because the direction of a bill is the most damaging thing to get wrong in an account book. An income entry recorded as a cost moves a balance the wrong way twice over. The screen starts on costs, as the comment above the first type request says, so income is the state that depends on a switch having been remembered until submission. A screen that redraws its grid but keeps the cost flag when it builds the request would satisfy everything checked about income today.

A concrete input makes this plain. Take 收入, then 运费, an amount of 1200, today's date and a tap on tv_commit. Under the present lines no test performs that sequence, so a request with incomeCostType 1 would go unremarked. With the new test, the same sequence has to produce billAmount "1200", billType 20 and incomeCostType 0, and a request carrying 1 fails on the third of those comparisons.

The second case I want is a change of mind. A user taps 维修, realises the entry is income, turns to 收入 and taps 运费. The comment by the upload gives 维修 the number 8, so a stale selection would show up as billType 8 on a bill that should say 20. Starting directly on the income tab cannot expose that, because no earlier choice exists to linger. I therefore keep it as its own test and also require that exactly one bill request is made.

The third case is the refusal. The present test leaves the amount empty with 维修 picked, expects 请输入记账金额 as the toast, and expects no bill request. I want the same two expectations after choosing 运费. The validation is probably shared by both tabs, in which case this costs little, but a separate branch for income could easily omit it, and a freight entry without an amount is no more useful than a repair without one.

Writing these tests by copying would be unpleasant. Picking a type, setting ed_billAmount and choosing today already appears as the same three lines in two tests, and three more tests need the same sequence. I put it into fillBill, which takes the type name and the amount. For 维修 and 300 it performs the same three steps in the same order as the lines it replaces, so the two existing tests exercise the screen just as they do now.

The photo part is longer still. It opens the sheet from the first cell of the photo list, taps the album option, writes a small JPEG into the cache directory, wraps it in a LocalMedia and hands it back as the picker's result. I move that whole sequence into attachReceipt. It returns nothing, because the repair test reads the upload request for itself immediately afterwards, and I want the checks on that request to remain in the test that makes the claim.

I consider making one parameterised test that runs over cost and income with expected numbers. It would be shorter, but the repair test also goes through the ledger and looks at the vehicle text, and bending it to serve both sides would blur what it is about. Small shared steps with separate tests keep each failure readable: the name of the failing test says which side broke and in which situation.

The tab switch gets a helper too, showIncomeTypes, even though it is a single click. Four tests use it, and the label 收入 is then written in one place. The existing tab test calls it as well and keeps its two assertions directly below. I give the new helpers an AddBookActivity parameter rather than a plain Activity, since the calls they absorb are made on that type today and I prefer not to depend on how withText is overloaded.

For the receipt on the income bill, I check that imageUrl ends with /r.jpg. The local file written by attachReceipt is called receipt.jpg, which does not end that way, so a bill carrying the local path would fail. I do not assert the type number sent with the income upload. For 维修 it matches the bill type, and income probably follows the same rule, but the purpose here is the bill itself, and I would rather not fix a rule I have only seen stated for a cost.

Order inside the tests deserves care. The switch to income comes before the amount and date are entered, because changing tabs might reasonably reset the form, and I do not want to assert anything on that point by accident. In the change-of-mind test only the type is picked beforehand, and the amount and date follow the switch. Each new test also waits ten seconds before committing, in line with the header comment that submitting tests wait for a location fix first.

That wait has a particular use in the refusal test. If the bill were held back merely because no location had arrived, an empty list of requests would prove nothing about the amount. With the fix in place and the toast text compared exactly, the missing amount is the reason being tested. Passing an empty string through fillBill leaves ed_billAmount empty, so the helper serves this case without a special path.

There is some uncertainty I should be open about. I expect the income side to use the same form, photo list and success message 添加成功 as costs, and the fact that the grid is reused for both points that way, but it has to be confirmed by running the tests. Should one fail there, the answer is to look at whether the screen is wrong, not to soften the expectation until it passes.

Finally, the header comment describes the helpers by name, and it would be incomplete if it kept mentioning only pickType and pickToday. I extend it with the three new steps and say that bills are submitted from both sides. The statements about the location fix stay, since they remain true and now describe the income tests as well. No new import is needed, because everything the helpers use is already used by the code they take over.

@@ -2,8 +2,10 @@
  * Tests adding a bill: picking a type from the grid, entering an amount and a date, attaching a
  * receipt photo, and submitting. The @Before method seeds bill types, a default vehicle and the
  * photo-upload answer for every test. pickType and pickToday repeat the grid and date-picker
- * steps. Tests that submit wait for a location fix first, and one test shows that a fix received
- * while an earlier add screen was open is carried by the next one.
+ * steps, fillBill joins them with an amount, showIncomeTypes turns to the income tab, and
+ * attachReceipt answers the album with a photo. Bills are submitted from both the cost and the
+ * income side. Tests that submit wait for a location fix first, and one test shows that a fix
+ * received while an earlier add screen was open is carried by the next one.
  */
 package com.evlavio.account.ui.book;
 
@@ -74,23 +76,17 @@
         click(add.findViewById(R.id.tv_finish));
     }
 
-    @Test
-    public void repairBillWithPhotoIsSavedAndLedgerReloads() throws Exception {
-        // Uses BookActivityTest's ledger data so that the return to the ledger can be counted
-        // through its month request.
-        server.seedJson(BookActivityTest.LEDGER);
-        grantLocationAndStorage();
-        BookActivity book = (BookActivity) openTool("我的账本", "/account/BookActivity");
-        click(book.findViewById(R.id.ll_add_book));
-        AddBookActivity add = (AddBookActivity) follow();
-        // The add screen starts on costs, so its first type request asks for incomeCostType 1.
-        assertEquals("1", requests(TYPES).get(0).params.get("incomeCostType").getAsString());
-        pickType(add, "维修");
-        ((TextView) add.findViewById(R.id.ed_billAmount)).setText("300");
+    private void fillBill(AddBookActivity add, String type, String amount) {
+        pickType(add, type);
+        ((TextView) add.findViewById(R.id.ed_billAmount)).setText(amount);
         pickToday(add);
-        // The default vehicle fills the car field without any tap.
-        assertEquals("津A12345", ((TextView) add.findViewById(R.id.tv_select_car)).getText().toString());
-
+    }
+
+    private void showIncomeTypes(AddBookActivity add) {
+        click(withText(add, "收入"));
+    }
+
+    private void attachReceipt(AddBookActivity add) throws Exception {
         // The first cell of the photo list opens a sheet with an album option.
         click(((ViewGroup) add.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.fiv));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
@@ -107,6 +103,24 @@
         // The album's answer is built as the picker library expects: a LocalMedia whose compress
         // path points to a real JPEG, which the screen then reads and uploads.
         shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    @Test
+    public void repairBillWithPhotoIsSavedAndLedgerReloads() throws Exception {
+        // Uses BookActivityTest's ledger data so that the return to the ledger can be counted
+        // through its month request.
+        server.seedJson(BookActivityTest.LEDGER);
+        grantLocationAndStorage();
+        BookActivity book = (BookActivity) openTool("我的账本", "/account/BookActivity");
+        click(book.findViewById(R.id.ll_add_book));
+        AddBookActivity add = (AddBookActivity) follow();
+        // The add screen starts on costs, so its first type request asks for incomeCostType 1.
+        assertEquals("1", requests(TYPES).get(0).params.get("incomeCostType").getAsString());
+        fillBill(add, "维修", "300");
+        // The default vehicle fills the car field without any tap.
+        assertEquals("津A12345", ((TextView) add.findViewById(R.id.tv_select_car)).getText().toString());
+
+        attachReceipt(add);
         JsonObject upload = requests("api/hdd/userCenter/v1/uploadOilMeter").get(0).params;
         // The upload is sent as soon as the photo comes back, with type 8, the same number as the
         // billType of the picked 维修.
@@ -141,9 +155,7 @@
         // The first screen's wait gives the app a fix. The second screen is launched at once and
         // still sends that fix, so the location outlives the screen that was open when it arrived.
         AddBookActivity add = launch(AddBookActivity.class); // before the next fix reaches it
-        pickType(add, "维修");
-        ((TextView) add.findViewById(R.id.ed_billAmount)).setText("300");
-        pickToday(add);
+        fillBill(add, "维修", "300");
         click(add.findViewById(R.id.tv_commit));
         // The location is sent as one comma-joined string of the fix's two coordinates.
         assertEquals("116.39747,39.908823", requests(BILL).get(0).params.get("location").getAsString());
@@ -159,6 +171,58 @@
         idleFor(10000);
         // Type and date are set but the amount is left empty, so the bill is refused before any
         // request.
+        click(add.findViewById(R.id.tv_commit));
+        assertEquals("请输入记账金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(BILL).isEmpty());
+    }
+
+    @Test
+    public void incomeBillIsSavedWithItsReceipt() throws Exception {
+        login();
+        grantLocationAndStorage();
+        AddBookActivity add = launch(AddBookActivity.class);
+        showIncomeTypes(add);
+        fillBill(add, "运费", "1200");
+        attachReceipt(add);
+        idleFor(10000);
+        click(add.findViewById(R.id.tv_commit));
+
+        JsonObject sent = requests(BILL).get(0).params;
+        assertEquals("1200", sent.get("billAmount").getAsString());
+        assertEquals(20, sent.get("billType").getAsInt());
+        assertEquals(0, sent.get("incomeCostType").getAsInt());
+        // The uploaded name, not the local receipt.jpg.
+        assertTrue(sent.get("imageUrl").getAsString().endsWith("/r.jpg"));
+        assertTrue(sent.get("billTime").getAsLong() > 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void incomePickReplacesAnEarlierCostPick() {
+        login();
+        grantLocationAndStorage();
+        AddBookActivity add = launch(AddBookActivity.class);
+        // A cost type is picked first, so a selection kept across the tabs would be sent.
+        pickType(add, "维修");
+        showIncomeTypes(add);
+        fillBill(add, "运费", "1200");
+        idleFor(10000);
+        click(add.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(BILL).size());
+        JsonObject sent = requests(BILL).get(0).params;
+        assertEquals(20, sent.get("billType").getAsInt());
+        assertEquals(0, sent.get("incomeCostType").getAsInt());
+    }
+
+    @Test
+    public void emptyIncomeAmountIsRefused() {
+        login();
+        grantLocationAndStorage();
+        AddBookActivity add = launch(AddBookActivity.class);
+        showIncomeTypes(add);
+        fillBill(add, "运费", "");
+        idleFor(10000);
         click(add.findViewById(R.id.tv_commit));
         assertEquals("请输入记账金额", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(BILL).isEmpty());
@@ -179,7 +243,7 @@
 
         // Switching to 收入 sends a second type request with incomeCostType 0, and the grid then
         // lists the income type.
-        click(withText(add, "收入"));
+        showIncomeTypes(add);
         assertEquals("0", requests(TYPES).get(1).params.get("incomeCostType").getAsString());
         assertTrue(withText(add.findViewById(R.id.gridview), "运费") != null);
     }
